The adapter's cached download state can only move one way for a single track: a track can be marked as downloaded, but not as no longer downloaded. Once a cached answer says "downloaded", the only way to correct it is to drop the cache for every track. Screens that delete or re-check one track's download need to correct just that track, in either direction, without re-querying all the others.

Today `isCollected` reads `collectedStates` by track id. On a miss it asks the download database once and stores whatever comes back. After that there are only two ways to change an entry. `markCollected(trackId)` puts true, and `clearCollected` empties the whole map. So the cache is easy to move toward "downloaded" and hard to move back. Suppose a track's download is removed while the adapter lives. The cached true then stays until some caller clears everything, and that makes the next bind of every row hit the database again.

Take an example. A first `isCollected("a1", "t1")` finds a downloaded track and caches true. The user then deletes that download. Under the present lines, every later `isCollected("a1", "t1")` still returns true, and the only remedy is `clearCollected`, which also throws away the answers for "t2", "t3" and the rest. Under the new lines, a caller can say `markCollected("t1", false)`, and the next call returns false at once without a query. Or it can call `forgetCollected("t1")`, and the next call asks the database for "t1" alone while "t2" keeps its cached answer.

I want to give this two shapes because the callers are in two situations. A screen that has just deleted a download knows the new answer and shouldn't pay for a lookup, so it sets the value directly. A screen that only suspects a change, for instance after a download fails or is cancelled, doesn't know the answer. For that case, dropping the one entry and letting `isCollected` refill it lazily matches how the cache already works. I keep the existing one-argument `markCollected` as it is for its callers. The album detail and search screens call it right after checking `isCollected`, so it must keep writing true. I make it delegate to the new two-argument form so both write the same way. I considered adding a separate "unmark" method, but a boolean overload keeps one name for "set the cached state" and reads clearly at the call site.

Edge cases are mild. Forgetting a track that was never cached is a harmless `remove` on the map. Marking false caches a definite answer, so that track is not queried again until it is forgotten, cleared, or marked true. Because the map is keyed by track id alone, these calls take no album id, just like the existing `markCollected`. The cached answer is still shared across whatever album id a later lookup passes. The class header comment says the cache lives until `clearCollected` or `markCollected` "forces an entry to true". That sentence becomes incomplete, so I update it to mention the per-track drop and marking in either direction.

A test should pin down four things. `markCollected(id, false)` after a cached true makes `isCollected` return false without a database call. `forgetCollected(id)` causes exactly one new query for that id and none for other cached ids. The one-argument `markCollected` still results in true. `clearCollected` still resets everything.

@@ -3,8 +3,8 @@
  * reads. Before the base binding of each TrackItem row, the adapter hands it the current
  * InfoProvider, itself as the downloaded-state source, itself as the album item when an album key
  * was given, and the PlaybackStatus last set through setOrderItem. Download state is read lazily
- * from the download database and cached per track id, until clearCollected empties the cache or
- * markCollected forces an entry to true.
+ * from the download database and cached per track id, until clearCollected empties the cache,
+ * forgetCollected drops the entry of one track, or markCollected sets an entry to true or false.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -103,7 +103,23 @@
      * once.
      */
     public void markCollected(String trackId) {
-        collectedStates.put(trackId, true);
+        markCollected(trackId, true);
+    }
+
+    /**
+     * Sets the cached state to the given value without touching the database, so isCollected
+     * reports it at once; passing false records a track whose download has just been removed.
+     */
+    public void markCollected(String trackId, boolean collected) {
+        collectedStates.put(trackId, collected);
+    }
+
+    /**
+     * Drops the cached state of one track so the next isCollected for it asks the database again,
+     * leaving every other cached track as it is.
+     */
+    public void forgetCollected(String trackId) {
+        collectedStates.remove(trackId);
     }
 
     public void setOrderItem(PlaybackStatus orderItem) {
